Make upload and download failures trustworthy for whoever listens. Today a failed transfer or bucket check is reported as a bucket-creation client error, even when the service refused it. One failure can reach the listener twice, or not at all when the error carries no details. A failed compression can arrive with no reason, and a download goes ahead even if its target folder cannot be created. Each failure should arrive exactly once, name the step that failed and whether the client or the service side raised it, and always give some reason. An unusable download folder should fail straight away. Successful results and listener signatures must stay as they are.

The four network callbacks all end in the same pair of tests. If the client exception is set, the listener gets one text; if the service exception is set, it gets another. The bucket check, the bucket creation, the file upload and the download each repeat those tests with the same prefix, bucket创建失败ClientException. That prefix is right in only one of the eight places, the client-side branch of bucket creation. Everywhere else it names the wrong step, the wrong side, or both.

The second problem is the number of callbacks. The two tests are independent, so an error carrying both exceptions calls the listener twice for a single failed request. An error carrying neither calls it zero times. The first case can make a caller retry or clean up twice. The second is worse, because a caller waiting for a result to clear a busy state would wait for good. Whether the library ever produces such wrappers still has to be checked, but the present code reads both fields as nullable and should give a definite answer for every combination.

Take an upload where the service exception is set, its error info prints as E, and the client exception is null. Under the present lines the listener receives bucket创建失败ClientException：E, which sends the reader to the bucket and the local device. With the new code it receives 文件上传失败ServiceException：E. If the client exception is also set and prints as C, today there are two calls, one ending in C and one in E. Afterwards there is one call with 文件上传失败ClientException：C，ServiceException：E.

With neither exception set, the same upload reports nothing today. It will report 文件上传失败：未知错误. That text is not informative, but it is honest, and it closes the flow for the listener.

I want one private method that turns a step name and the error wrapper into a single text, and each callback then calls its listener once. Correcting the eight strings where they stand would fix the wording but leave the counting wrong in four places. Adding an else branch to each copy would repair the silent case and multiply the duplication that let the texts drift apart in the first place. The upload and download listeners are separate interfaces, so the shared piece should build only the text and leave delivery to each callback.

I also consider handing the listener a structured failure with separate fields for step and side. That means a new method on the interface, and the listener is implemented as anonymous classes in several parts of the program, such as the performance file manager and the playback upload utilities. Those would stop compiling. A better text through the existing method gives most of the benefit and costs callers nothing.

The step names become four constants, one per request. The creation step keeps the wording bucket创建, so a creation failure with only a client exception still reads bucket创建失败ClientException： followed by its info, exactly as now. All the other network failure texts change. If some caller compares these strings, it will notice; that is unlikely for text meant for people, but worth a search before merging.

The bucket check needs some care. When its client exception is null the code goes on to create the bucket and returns, and I leave that branch alone, including the case where neither exception is set. The lines after it therefore run only with a client exception present, which makes the following non-null test redundant. The remaining defect there is the separate service branch, which can add a second call. One call with the bucket检查 step covers both, and the comment above the branch should say that a single callback ends the flow.

Compression has a similar gap in its text. The failure message is the prefix 文件压缩失败： plus a segment for each captured exception. If the archive is missing and no exception was captured, the listener gets the bare prefix. If an exception exists but has no message of its own, the segment reads ex1：null^_^. Neither says anything useful.

For a first exception with the message disk full, the text stays 文件压缩失败：ex1：disk full^_^. For a NullPointerException without a message, ex1：null^_^ becomes ex1：java.lang.NullPointerException^_^, because the exception's own string form falls back to its class name. With no exception and a target of /sdcard/a.zip, the bare prefix becomes 文件压缩失败：压缩文件不存在 /sdcard/a.zip. The segment format and the order of the two exceptions do not move.

On the download side, the code creates a missing folder but ignores the result of mkdirs, so the request goes out even when there is nowhere to save the file. It also tests exists rather than isDirectory, so a regular file sitting at the folder's path passes as a folder. Whatever error comes back later would be at best an indirect description of a local problem that is already known before the request starts. I report it up front as 文件下载失败：无法创建保存目录 with the path, and return without sending anything.

That check has two traps. mkdirs returns false when another thread creates the folder between the test and the call, so I look at the folder once more before giving up. An empty path is the other one: File treats an empty relative path as not existing, while its absolute form is the working directory, which is what the current join with the file name ends up using. Resolving to the absolute file first keeps that input working as it does now, and the local target path is computed the same way. The callback for a bad folder arrives on the calling thread before the method returns, which a caller should be ready for.

I leave the guards ahead of the callback bodies as they are and do not change any parameter list, since those guards pass the arguments along as an array. The comments that describe two separate messages, an unchecked mkdirs result or a bare prefix would become false, so they need rewriting with the code. The interface descriptions should also promise one message per failure, because that is the contract a caller will rely on.

Tests should pin down, for each of the four steps, the combinations of client and service exception that reach the listener: exactly one call, the right step name and the right side. For the bucket check, a null client exception must still lead to creation and not to a failure. Compression needs the three cases of a message, no message and no exception. For downloads, a path occupied by a regular file must give one failure and no request, while an existing folder and a missing but creatable one must both go on to the request. A null listener should stay silent throughout, without throwing.

@@ -6,8 +6,9 @@
  * from a global environment flag, so changing the flag redirects later calls without rebuilding
  * anything. Uploads run zipAndUploadFile, then uploadFile, then checkBucketExitsAndUpload. That
  * last step heads the bucket, creates it as private through createNewBucket when needed, and
- * finally reaches uploadNewFile. Every public method returns void, so callers get results only
- * through listener callbacks.
+ * finally reaches uploadNewFile. Upload and download results arrive only through listener
+ * callbacks. A failure is reported once, with a text that names the failed step and the side
+ * (client or service) that raised the error.
  */
 package com.meituan.sankuai.navisdk.s3;
 
@@ -56,6 +57,13 @@
     // 时间格式器
     public static final SimpleDateFormat recordDataFormat = new SimpleDateFormat(
             "yyyyMMdd'_'HHmmss");
+
+    // 失败信息中的步骤名称，每种网络请求对应一个
+    private static final String STEP_CHECK_BUCKET = "bucket检查";
+    private static final String STEP_CREATE_BUCKET = "bucket创建";
+    private static final String STEP_UPLOAD_FILE = "文件上传";
+    private static final String STEP_DOWNLOAD_FILE = "文件下载";
+
     // Mss上传客户端
     private MssClient MSS_CLIENT_TEST;
     /**
@@ -188,22 +196,9 @@
             // already checked above, so that check passes here.
             uploadFile(bucketName, fileObject, file, listener);
         } else {
-            Exception e1 = zipFileModel.ex1;
-            Exception e2 = zipFileModel.ex2;
-            // Each present exception adds its own segment, for example a first exception with
-            // message "disk full" gives "ex1：disk full^_^". When both are null, the failure text
-            // carries only the prefix.
-            StringBuilder errorString = new StringBuilder();
-            if (e1 != null) {
-                String msg = e1.getLocalizedMessage();
-                errorString.append("ex1：").append(msg).append("^_^");
-            }
-            if (e2 != null) {
-                String msg = e2.getLocalizedMessage();
-                errorString.append("ex2：").append(msg).append("^_^");
-            }
+            // The text always carries a reason, even when the model holds no exception.
             if (listener != null)
-                listener.onUploadFail("文件压缩失败：" + errorString);
+                listener.onUploadFail(describeZipFailure(zipFileModel, descPath));
         }
     }
 
@@ -279,22 +274,16 @@
                 }
                 // Any head failure without a client-side exception is treated as a missing bucket
                 // and leads to a create attempt. A client-side exception instead ends the flow
-                // with a failure callback.
+                // with a single failure callback.
                 if (errorWrapper.clientException == null) {
                     LogUtils.debug("playback_s3", "bucket不存在,去创建");
                     createNewBucket(bucketName, fileObject, uploadFile, s3UploadResultListener);
                     return;
                 }
-                if (errorWrapper.clientException != null) {
-                    if (s3UploadResultListener != null)
-                        s3UploadResultListener.onUploadFail("bucket创建失败ClientException：" + errorWrapper.clientException.getErrorInfo().toString());
-                }
-                // Each non-null exception sends its own failure message, built from that
-                // exception's error info.
-                if (errorWrapper.serviceException != null) {
-                    if (s3UploadResultListener != null)
-                        s3UploadResultListener.onUploadFail("bucket创建失败ClientException：" + errorWrapper.serviceException.getErrorInfo().toString());
-                }
+                // A service exception that comes along with the client one is part of the same
+                // message.
+                if (s3UploadResultListener != null)
+                    s3UploadResultListener.onUploadFail(describeFailure(STEP_CHECK_BUCKET, errorWrapper));
 
             }
         });
@@ -334,15 +323,9 @@
                     return;
                 }
                 // A create failure ends the flow here; no upload is tried and the listener gets
-                // the exception's error info.
-                if (errorWrapper.clientException != null) {
-                    if (s3UploadResultListener != null)
-                        s3UploadResultListener.onUploadFail("bucket创建失败ClientException：" + errorWrapper.clientException.getErrorInfo().toString());
-                }
-                if (errorWrapper.serviceException != null) {
-                    if (s3UploadResultListener != null)
-                        s3UploadResultListener.onUploadFail("bucket创建失败ClientException：" + errorWrapper.serviceException.getErrorInfo().toString());
-                }
+                // one message for the create step.
+                if (s3UploadResultListener != null)
+                    s3UploadResultListener.onUploadFail(describeFailure(STEP_CREATE_BUCKET, errorWrapper));
 
             }
         });
@@ -399,16 +382,10 @@
                     PatchProxy.accessDispatch(new Object[]{errorWrapper}, this, changeQuickRedirect, false, "7eed42ae6b5b3a0575032aeab6ed9a23");
                     return;
                 }
-                // Upload failures build their text the same way as the bucket failures, from
-                // whichever exception fields are non-null.
-                if (errorWrapper.clientException != null) {
-                    if (s3UploadResultListener != null)
-                        s3UploadResultListener.onUploadFail("bucket创建失败ClientException：" + errorWrapper.clientException.getErrorInfo().toString());
-                }
-                if (errorWrapper.serviceException != null) {
-                    if (s3UploadResultListener != null)
-                        s3UploadResultListener.onUploadFail("bucket创建失败ClientException：" + errorWrapper.serviceException.getErrorInfo().toString());
-                }
+                // Upload failures build their text the same way as the bucket failures, under
+                // their own step name.
+                if (s3UploadResultListener != null)
+                    s3UploadResultListener.onUploadFail(describeFailure(STEP_UPLOAD_FILE, errorWrapper));
 
             }
         });
@@ -436,11 +413,16 @@
         String msg = "bucketName : " + bucketName + " fileObject: " +
                 fileObject + " 存储位置：" + savePath + " 文件名：" + fileName;
         LogUtils.debug("playback_s3", msg);
-        File savePathFile = new File(savePath);
-        // Creates the whole missing directory chain; the boolean result of mkdirs is not checked
-        // before the download starts.
-        if (!savePathFile.exists())
-            savePathFile.mkdirs();
+        // Resolved first, so that an empty path means the working directory in the check below,
+        // just as it does in the target path.
+        File savePathFile = new File(savePath).getAbsoluteFile();
+        // Creates the whole missing directory chain. mkdirs also returns false when another thread
+        // creates the folder first, so the folder is looked at again before giving up.
+        if (!savePathFile.isDirectory() && !savePathFile.mkdirs() && !savePathFile.isDirectory()) {
+            if (s3DownloadResultListener != null)
+                s3DownloadResultListener.onDownloadFail(STEP_DOWNLOAD_FILE + "失败：无法创建保存目录 " + savePath);
+            return;
+        }
 
         DownloadRequest request = new DownloadRequest(bucketName, fileObject);
         // Joins the absolute folder path and the file name with the platform separator, for
@@ -474,24 +456,71 @@
                     PatchProxy.accessDispatch(new Object[]{errorWrapper}, this, changeQuickRedirect, false, "b27f4ddb7b0d92f5deb0ceb9929780ed");
                     return;
                 }
-                // Download failures are reported from the client and service exception fields, in
-                // that order, each one separately.
-                if (errorWrapper.clientException != null) {
-                    if (s3DownloadResultListener != null)
-                        s3DownloadResultListener.onDownloadFail("bucket创建失败ClientException：" + errorWrapper.clientException.getErrorInfo().toString());
-                }
-                if (errorWrapper.serviceException != null) {
-                    if (s3DownloadResultListener != null)
-                        s3DownloadResultListener.onDownloadFail("bucket创建失败ClientException：" + errorWrapper.serviceException.getErrorInfo().toString());
-                }
+                // Client and service exceptions are joined, in that order, into one message.
+                if (s3DownloadResultListener != null)
+                    s3DownloadResultListener.onDownloadFail(describeFailure(STEP_DOWNLOAD_FILE, errorWrapper));
 
             }
         });
     }
 
     /**
+     * 生成网络请求的失败信息，一次失败只对应一条信息
+     *
+     * @param step         失败的步骤名称
+     * @param errorWrapper 请求返回的错误
+     * @return 包含步骤、异常来源和异常详情的文本
+     */
+    private static String describeFailure(String step, ErrorWrapper errorWrapper) {
+        StringBuilder message = new StringBuilder(step).append("失败");
+        // Without any exception there is still a failure to report, so the text says that the
+        // cause is unknown.
+        if (errorWrapper.clientException == null && errorWrapper.serviceException == null) {
+            return message.append("：未知错误").toString();
+        }
+        if (errorWrapper.clientException != null) {
+            message.append("ClientException：").append(errorWrapper.clientException.getErrorInfo().toString());
+        }
+        if (errorWrapper.serviceException != null) {
+            if (errorWrapper.clientException != null) {
+                message.append("，");
+            }
+            message.append("ServiceException：").append(errorWrapper.serviceException.getErrorInfo().toString());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 生成压缩失败信息
+     *
+     * @param zipFileModel 压缩结果
+     * @param descPath     压缩文件路径
+     */
+    private static String describeZipFailure(ZipFileModel zipFileModel, String descPath) {
+        // Each present exception adds its own segment, for example a first exception with
+        // message "disk full" gives "ex1：disk full^_^".
+        StringBuilder errorString = new StringBuilder();
+        appendZipException(errorString, "ex1", zipFileModel.ex1);
+        appendZipException(errorString, "ex2", zipFileModel.ex2);
+        if (errorString.length() == 0) {
+            errorString.append("压缩文件不存在 ").append(descPath);
+        }
+        return "文件压缩失败：" + errorString;
+    }
+
+    private static void appendZipException(StringBuilder errorString, String name, Exception e) {
+        if (e == null) {
+            return;
+        }
+        String msg = e.getLocalizedMessage();
+        // 异常没有自带信息时，用异常类名代替
+        errorString.append(name).append("：").append(msg != null ? msg : e.toString()).append("^_^");
+    }
+
+    /**
      * Upload outcomes: success carries no data, and every failure, from validation through
-     * compression, bucket handling and transfer, arrives as a text message.
+     * compression, bucket handling and transfer, arrives as one text message. The text of a failed
+     * request starts with the step that failed.
      */
     public interface S3UploadResultListener {
         void onUploadSuccess();
@@ -499,8 +528,9 @@
     }
 
     /**
-     * Download outcomes: success receives the File built from the local target path, and failures
-     * receive only a text message.
+     * Download outcomes: success receives the File built from the local target path, and a failure
+     * receives one text message. A target folder that cannot be created is reported before
+     * downloadS3File returns, without sending a request.
      */
     public interface S3DownloadResultListener {
         void onDownloadSuccess(File downloadFile);
